On the history edit screen, the regenerate options at the bottom form a single line that scrolls sideways. When they do not all fit, nothing shows that more exist past the edge, and the screen can open with the selected option cut off or out of sight. We want the row to open at the selected option and centre it as far as the row allows, following later selection changes. A soft fade should mark any side that can still be scrolled. Buttons should stay clear of the system navigation bar at every scroll position. Taps, spacing and appearance otherwise stay as they are.

The option row is a FlowRow with horizontalScroll on it. The scroll modifier measures its content with unbounded width, so the flow layout never has a reason to wrap and every option lands on one line. In effect it is a plain scrolling row that happens to need an experimental opt-in. That is harmless by itself, but it means any option that does not fit is simply past the edge.

Two things go missing there. The row gives no hint that it scrolls, unless a button happens to be sliced by the edge. And although each option carries isSelected, and that flag drives its fill and border, nothing connects it to the scroll position. The scroll state comes from a bare rememberScrollState() inside the modifier chain, so it starts at zero and no other code can reach it.

Take a row 360 pixels wide with 16 pixels of leading padding, and a selected option that begins 300 pixels into the content and is 100 wide. At present it is drawn from 316 to 416, so only its first 44 pixels are on screen. An option further along is not on screen at all, and the user has to guess that the row moves.

One route is to keep the scrolling FlowRow, lift its ScrollState out, and record where each button is placed. I would then have to combine those positions with the padding that sits inside the scroll and with the layout direction, and keep the measurements fresh whenever the options change. A LazyRow already publishes item offsets, item sizes and the viewport bounds in one coordinate system, which is exactly what centring needs, so I prefer it. It also lets the experimental opt-in go.

The layout translates directly. The large spacing moves from a padding modifier to contentPadding, so it still scrolls with the buttons. The medium gap stays as the horizontal arrangement. Vertical centring moves from each button's align modifier to the row, because align belongs to the flow row's scope. An empty options list still leaves a blank, padded strip.

navigationBarsPadding is the one piece whose position matters. It currently sits inside the scroll, so where the system bar is at the side of the screen, buttons can slide under it until the row reaches its end. I put it outside the scrolling area, which keeps buttons clear at every scroll position and makes the fade finish where the usable row finishes. With the bar at the bottom, the inset is still below the buttons.

For the selection, I take the index of the first option with isSelected and use it twice. It seeds the initial first visible item, so the row opens near the right place instead of visibly travelling from the start. It is also the key of a LaunchedEffect, so a new selection triggers a centring scroll while unrelated recompositions, such as those from typing in the editor, do not.

Centring reads the item's offset and size and scrolls by the difference between its centre and the viewport's. In the example, the viewport runs from -16 to 344, so its centre is 164. The option's centre is 350, so the row scrolls forward 186, provided enough content follows. The button then starts at offset 114, with equal room on both sides for its neighbours. If little content follows, the row stops at its end, as any scroll does.

The opposite end works the same way. If the first option is selected and is 100 wide, its centre is 50 and the requested scroll is -114, but a row already at its start cannot go back and stays put. A row whose options all fit cannot move either, so short lists behave as they do today. When nothing is selected, indexOfFirst returns -1. I coerce that to 0 for the starting position and skip the centring altogether.

The item may not be laid out when the effect runs, either because it is far away or because the first layout has not happened. In that case I call animateScrollToItem first, which waits for layout, and only then read the item's bounds. A distant selection made by the caller therefore moves in two steps. I accept that, since a tap can only come from a button that is already on screen. If the item still is not found, for instance because the list shrank meanwhile, the function returns without doing anything.

I considered scrolling only when the selected option is partly hidden. That moves the row less often, but it leaves a selected button pressed against an edge, with its neighbour out of reach and the button itself under the fade. Centring is one rule that avoids both. If the user starts dragging during the animation, the drag takes priority and cancels it, and the row stays where they put it, because the effect does not restart until the index changes.

For the fade I do not want to paint a background-coloured gradient over the buttons, since this file would then have to know what colour lies behind the row. I mask the row's own alpha with DstIn instead, in an offscreen layer so the mask cannot erase anything behind it. The gradients clamp, so outside the 24 dp strip the buttons are drawn at full strength. The layer clips to the row's bounds, but the content padding lies inside those bounds and leaves room for button shadows.

Whether to fade a side depends on canScrollBackward and canScrollForward, read while drawing, so scrolling causes a redraw without recomposing the screen. Those two are relative to the reading direction, while the gradient coordinates are physical, so right-to-left layouts swap them. Item offsets and scroll deltas are already relative to the row's start, so the centring needs no such swap.

A Compose test should pin a narrow row with a late option selected and check that it is displayed on opening, then move the selection to another option and check that this one becomes displayed. It should also cover no selection, an empty list, a selected first and last option, and a tap still passing that option's text to onRegenerate. The fade is best checked with screenshots in both layout directions. I do not key the items by text, because two options with equal text would then crash the row, whereas today they simply appear twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the history edit screen. A scrolling upper area shows either an editable card
  * seeded with the history item's title or, once regenerated text exists, a read-only response
- * card. A pinned bottom row shows one pill button per regenerate option. Edits are reported
+ * card. A pinned bottom row shows one pill button per regenerate option, scrolls to the selected
+ * one and fades at any side that can still be scrolled. Edits are reported
  * through onTextUpdated and option taps through onRegenerate; the caller holds all state and
  * recomposes with new values. Two private helpers turn each option's isSelected flag into its fill
  * and border colors.
@@ -14,17 +15,19 @@
 import ai.velnovio.android.ui.theme.elevation
 import ai.velnovio.android.ui.theme.spacing
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -32,16 +35,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Width of the fade at a side of the option row that can still be scrolled. */
+private val OptionFadeWidth = 24.dp
 
 /**
  * The caller's modifier reaches only the inner card; both outer columns and the option row build
  * their own Modifier chains.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EditHistoryContent(
     modifier: Modifier = Modifier,
@@ -52,6 +64,18 @@
     onRegenerate: (String) -> Unit = {},
     onTextUpdated: (String) -> Unit = {}
 ) {
+
+    // indexOfFirst gives -1 when no option is selected; the row then opens at its start and stays
+    // where the user leaves it.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
+    val optionListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            optionListState.centerOption(selectedIndex)
+        }
+    }
 
     // imePadding shrinks the content area while the keyboard is open, so the edit card and buttons
     // stay above it.
@@ -89,19 +113,22 @@
                 )
             }
         }
-        // navigationBarsPadding keeps the buttons clear of the system navigation bar.
-        FlowRow(
+        // navigationBarsPadding keeps the buttons clear of the system navigation bar. It sits
+        // outside the scrolling area, so this holds at every scroll position.
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(MaterialTheme.spacing.large)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .fadeHiddenOptions(optionListState),
+            state = optionListState,
+            contentPadding = PaddingValues(MaterialTheme.spacing.large),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // An empty options list leaves the row blank but still padded.
-            options.forEach {
+            items(options) {
                 RoundedPrimaryButton(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier,
                     onClick = { onRegenerate(it.text) },
                     text = it.text,
                     shape = CircleShape,
@@ -145,3 +172,53 @@
         )
     }
 }
+
+/**
+ * Scrolls until the option at [index] is in the middle of the row, or as near to it as the ends of
+ * the row allow.
+ */
+private suspend fun LazyListState.centerOption(index: Int) {
+    // Only laid-out items have bounds to center on. animateScrollToItem also waits for the first
+    // layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val option = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val optionCenter = option.offset + option.size / 2
+    animateScrollBy((optionCenter - viewportCenter).toFloat())
+}
+
+/**
+ * Fades the row out at each side that can still be scrolled. The offscreen layer confines DstIn to
+ * the row, so the mask never touches the background behind it.
+ */
+private fun Modifier.fadeHiddenOptions(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = OptionFadeWidth.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
